The interstitial test repeats the same "schedule the ad, then advance the main looper past the delay" pair in both phases. It also collects started activities in two different ways: a single read plus a null check before the agreement, and a full drain loop after it. I want each step written once so both phases schedule, advance and inspect started screens the same way. A failure before the agreement should then report how many screens started, rather than surfacing as a null pointer.

Today the first test calls `ads.scheduleInterstitialAd()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ads.INTERSTITIAL_DELAY_MS))` twice, once per phase. The explanatory comment about `idleFor` sits only by the first copy. Started screens are read in two different ways. Before the agreement, the test takes one intent with `getNextStartedActivity()`, dereferences it, and then asserts that the following one is null. After the agreement, a `for` loop drains every intent and keeps the `AdActivity` one. The two phases are meant to be symmetric, one before `first_install` is cleared and one after, but they read as two different mechanisms.

I want to pull the schedule-and-advance pair into one private static helper that takes the `AdManager`, and move the `idleFor` comment into it. I also want a second helper that drains `shadowOf(app).getNextStartedActivity()` into a `List<Intent>`. The first phase then asserts that the list has size 1 and that its only element is `MainTabActivity`. The second phase iterates a fresh list from the same helper to find the `AdActivity` intent.

I considered keeping the loop inline and only extracting the looper call. That would leave the two phases inspecting intents differently, and the drain loop with its long `for` header would stay in the test body. A helper that returns a list keeps the checks explicit at each call site, which a test should do. That rules out a helper that asserts on its own.

The first phase must not get looser. Take the case where only `MainTabActivity` starts. The old lines give `first` as that intent and then null, so the test passes. The new lines give a list of one element with that class name, so it also passes. If an `AdActivity` is started alongside it before the agreement, the old `assertNull` fails, and the new `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". The check is the same, and the message now states the count. If nothing starts at all, the old code throws a NullPointerException on `first.getComponent()`, while the new code fails the size assertion cleanly.

The second phase keeps its semantics. It keeps the last intent whose class is `AdActivity`, ignores other screens, and still asserts both the class name and that `isOpening` is false. `ads.INTERSTITIAL_DELAY_MS` is read through the instance exactly as before. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.time.Duration`. The second test, which covers the interval, is untouched. Nothing outside this class calls these helpers, so they stay private.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.util.SharedPrefs;
 
@@ -61,6 +63,22 @@
                 + "\"strtime\":" + (now - 60) + ",\"endtime\":" + (now + 3600) + "}]}");
     }
 
+    private static void scheduleAndRunPastDelay(AdManager ads) {
+        ads.scheduleInterstitialAd();
+        // idleFor advances the looper's clock by the delay, so the scheduled check runs without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ads.INTERSTITIAL_DELAY_MS));
+    }
+
+    /** Drains every intent the app has started since the last drain, in start order. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void scheduledInterstitialShowsOverTheTopScreenAfterTheAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,23 +90,18 @@
         StandInScreens.appOnTop(app, true);
 
         // Before the first-run agreement nothing is shown.
-        ads.scheduleInterstitialAd();
-        // idleFor advances the looper's clock by the delay, so the scheduled check runs without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ads.INTERSTITIAL_DELAY_MS));
-        Intent first = shadowOf(app).getNextStartedActivity();
+        scheduleAndRunPastDelay(ads);
+        List<Intent> beforeAgreement = drainStartedActivities(app);
         // Only the main screen is brought up, since none is open.
-        assertEquals("com.midenia.choiassociatedpress.main.MainTabActivity", first.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, beforeAgreement.size());
+        assertEquals("com.midenia.choiassociatedpress.main.MainTabActivity", beforeAgreement.get(0).getComponent().getClassName());
 
         // Setting first_install to false marks the first-run agreement as done.
         new SharedPrefs(app, "first_install").putBoolean("first_install", false);
-        ads.scheduleInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ads.INTERSTITIAL_DELAY_MS));
+        scheduleAndRunPastDelay(ads);
         Intent shown = null;
-        // Drains every started intent and keeps the AdActivity one, since other screens may be
-        // started alongside it.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        // Keeps the AdActivity intent, since other screens may be started alongside it.
+        for (Intent next : drainStartedActivities(app)) {
             if (AdActivity.class.getName().equals(next.getComponent().getClassName())) {
                 shown = next;
             }
